Scripts played by the Play start can drive the game and print the window tree, but they cannot check anything. The test passes whatever the screen shows. A line such as "expect" only prints "unknown line" and the script carries on. So a script cannot serve as a repeatable check of a screen flow.

Script lines should be able to assert that an enabled window with a given name, optionally with given text in its description, is on screen or is not. Every failed check should be reported, and the test should fail once the script ends.

Today play() reads the script, launches the Activity, and works through each line with a switch on its first word. tap, wait, back and restart act on the game, check whether the Activity is finishing, and then print the enabled window tree through Print. shot writes a PNG and continues, and anything else prints "unknown line: " plus the line and continues. Nothing in the loop can fail the test. The only way play() fails is an exception, such as a bad number in a tap line or an unreadable script file. So a script is a demonstration, not a check. A person has to read the printed tree to learn whether the Play button appeared after a tap.

The printed tree already holds what a check needs. Print walks GetChildren(), skips disabled windows together with their subtrees, and shows GetName() and Describe() for each window. A check that asks "is there an enabled window with this name, and does its description hold this text" uses exactly the facts the script output shows. A script author can therefore write checks by copying names out of a previous run's listing.

I am adding two words to the switch. "expect NAME [TEXT]" requires such a window, and "absent NAME [TEXT]" requires that there is none. Any words after the name are joined with single spaces and must appear in String.valueOf(c.Describe()). Going through String.valueOf keeps the check working whatever Describe returns, and a null description does not throw. Because the line is split on \s+, runs of spaces in TEXT collapse to one space. That is a limit worth stating: a description with double spaces cannot be matched exactly. Matching by containment rather than equality means a script does not have to reproduce the whole description, only the part it cares about.

The search is a new static Find that mirrors Print. It walks depth first, skips disabled windows and everything under them, and returns the first enabled window whose name equals NAME and whose description holds TEXT, or null. I keep Find's skipping rule the same as Print's on purpose. "expect" should then succeed exactly when the window would appear in the listing, so the listing and the checks never disagree. I compare with name.equals(c.GetName()) so that a window whose name is null simply does not match.

I considered throwing an AssertionError at the first failed check. The code suggests it, since the loop already stops on its own in the finishing case. But one early failure would hide every later one, and a script that steps through several screens is most useful when it reports all mismatches in one run. So Check adds a line to a failures list and prints "  failed: " plus the reason, or "  ok" on success. After the loop, play() throws one AssertionError that counts the failures and lists each failing line with its reason. Like shot, the new words continue past the finishing check and the tree listing. A check changes nothing in the game, so reprinting the tree after it would only repeat the previous listing.

The finishing case needs one change. Today it does "return" when the Activity finishes, and that would skip the failure summary. Since the isFinishing test sits outside the switch, a plain "break" there leaves the for loop. The summary then runs, and checks made before the game finished still count. The printed message "the game finished the Activity" stays as it is. If there are no failures, play() ends normally exactly as before, so a script without checks behaves as it does today.

Take a script of "wait 1000" followed by "expect MenuPlay", where MenuPlay stands for some window name. Under the present lines the second line prints "> expect MenuPlay" and then "unknown line: expect MenuPlay", and the test passes. Under the new lines, if an enabled window named MenuPlay is on screen, it prints "> expect MenuPlay" and "  ok", and the test passes. If there is no such window, it prints "  failed: not on screen", and at the end the test fails with "1 check(s) failed:" followed by "expect MenuPlay: not on screen". For "absent MenuPlay" with the window present, the reason is "still on screen".

An "expect" or "absent" line with no name would make w[1] throw, as "shot" with no name does today. Here I record "no window name" as a failure instead, because a malformed check should count as a failed check and not abort the rest of the script. Tap, wait and shot keep their present parsing, because changing them is not part of this task. Unknown words still print "unknown line" and carry on, so older scripts that happen to contain other words behave as before.

Other places have to follow. Check needs a java.util.ArrayList import for the failures list. Both the header comment and the class Javadoc list the script words, so both must name expect and absent. The Javadoc also says "After each line it lists what the screen shows". That was already loose for shot and would be plainly false for checks, so I narrow it to tap, wait, back and restart lines. The header comment's sentence that the script stops when the Activity finishes stays true, and I add that earlier checks still count.

The test methods elsewhere use GameHarness.tap and run directly and do not go through the script parser, so they are unaffected. Check and Find are new static helpers next to Tap and Print, and no existing name changes. Nothing about shot output, the runner's graphics settings or the default "wait 1000" script changes. The default script contains no checks, so a run without -Dscript still passes whenever it passes now.

To pin this down, I would run a script whose expect names a window known from the printed tree and confirm it passes. Then I would change the name and confirm the run ends in an AssertionError that lists the line. An absent check on a disabled window should pass, because Find skips disabled windows just as Print leaves them out. A check placed before a back that finishes the game should still be reported, which is what the switch from return to break secures.

@@ -2,8 +2,10 @@
  * Plays a script of screen commands under Robolectric, written as a JUnit test so it runs with the
  * same runner setup. The script path comes from the script system property; an empty value, or one
  * starting with $, plays only "wait 1000". After each tap, wait, back or restart line, it prints
- * the tree of enabled windows. A shot line only writes the PNG. If the Activity finishes, the
- * script stops there.
+ * the tree of enabled windows. A shot line only writes the PNG. An expect or absent line checks
+ * the enabled windows by name and prints only ok or failed; failed checks are gathered and fail
+ * the test once the script ends. If the Activity finishes, the script stops there, and the checks
+ * made so far still count.
  */
 package com.zalravik.TotemTreasure2;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -27,8 +30,10 @@
 
 /**
  * The start: launches the game under Robolectric and plays a script (-Dscript=FILE) of lines:
- * tap X Y, wait MS, back, restart, shot NAME. After each line it lists what the screen shows;
- * shot writes the screen to target/shots/NAME.png.
+ * tap X Y, wait MS, back, restart, shot NAME, expect NAME [TEXT], absent NAME [TEXT]. After each
+ * tap, wait, back or restart line it lists what the screen shows; shot writes the screen to
+ * target/shots/NAME.png, and expect or absent checks that an enabled window named NAME, whose
+ * description holds TEXT if given, is or is not on screen.
  */
 @RunWith(Play.Runner.class)
 public class Play {
@@ -61,6 +66,8 @@
 	public void play() throws Exception {
 		String file = System.getProperty("script", "");
 		List<String> lines = file.isEmpty() || file.startsWith("$") ? Arrays.asList("wait 1000") : Files.readAllLines(Paths.get(file));
+		// Failed checks are kept here so one run reports all of them, not only the first.
+		List<String> failures = new ArrayList<>();
 		Launch();
 		for (String line : lines) {
 			String[] w = line.trim().split("\\s+");
@@ -74,11 +81,16 @@
 				case "restart": controller.pause().stop().destroy(); Launch(); break;
 				// continue skips both the finishing check and the window listing.
 				case "shot": Shot(w[1]); continue;
+				// Checks change nothing on screen, so like shot they skip the finishing check and the listing.
+				case "expect": Check(line.trim(), w, true, failures); continue;
+				case "absent": Check(line.trim(), w, false, failures); continue;
 				default: System.out.println("unknown line: " + line); continue;
 			}
-			if (controller.get().isFinishing()) { System.out.println("the game finished the Activity"); return; }
+			// break leaves the loop, so the checks made before the game finished are still reported.
+			if (controller.get().isFinishing()) { System.out.println("the game finished the Activity"); break; }
 			Print(SECore.GetScreen(), "");
 		}
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 	}
 
 	void Launch() {
@@ -99,6 +111,32 @@
 
 	static void Tap(float x, float y) { GameHarness.tap(x, y); }
 
+	/**
+	 * Records a failure unless an enabled window named w[1] is (present) or is not (!present) on
+	 * screen; words after the name, joined by single spaces, must appear in its Describe text.
+	 */
+	static void Check(String line, String[] w, boolean present, List<String> failures) {
+		if (w.length < 2) { failures.add(line + ": no window name"); System.out.println("  failed: no window name"); return; }
+		String text = w.length > 2 ? String.join(" ", Arrays.copyOfRange(w, 2, w.length)) : null;
+		TWindow found = Find(SECore.GetScreen(), w[1], text);
+		if ((found != null) == present) { System.out.println("  ok"); return; }
+		String why = present ? "not on screen" : "still on screen";
+		failures.add(line + ": " + why);
+		System.out.println("  failed: " + why);
+	}
+
+	/** The first enabled window under w named name whose Describe text holds text (any when null), searched depth first like Print. */
+	static TWindow Find(TWindow w, String name, String text) {
+		for (TWindow c : w.GetChildren()) {
+			// Disabled windows are skipped with all of their children, so checks agree with the listing.
+			if (!c.IsEnabled()) continue;
+			if (name.equals(c.GetName()) && (text == null || String.valueOf(c.Describe()).contains(text))) return c;
+			TWindow f = Find(c, name, text);
+			if (f != null) return f;
+		}
+		return null;
+	}
+
 	static void Print(TWindow w, String indent) {
 		for (TWindow c : w.GetChildren()) {
 			// Disabled windows are left out together with all of their children.
